QR codes drawn into an ImageView always come out black on white with the same blank border, so they clash with themed or dark cards, and a small code wastes much of its view. Let callers choose the two colours, a transparent background included, and the width of the border. Calls that ask for nothing special must keep getting today's result.

generateQRCode takes only a lifecycle owner and the source. The look is fixed inside it: each set cell of the matrix becomes Color.BLACK, every other cell Color.WHITE, and encode is called without hints, so the writer applies its own border of four modules. A screen with a tinted or dark card therefore gets a white square, and no caller can change that short of recolouring the finished bitmap.

I add three optional arguments after source: darkColor, lightColor and quietZone. Their defaults are black, white and null, so a Kotlin call with two arguments reads as before and produces the same picture. Because a Java caller would otherwise lose the short form, I also put JvmOverloads on the function. Tinting the ImageView is no substitute, since a tint hits both colours at once, and trimming the border with view padding or scaling would blur the modules. The bitmap is already ARGB_8888, so Color.TRANSPARENT works as lightColor without further work. For the border I pass EncodeHintType.MARGIN, and only when quietZone is given; null hints leave the choice to the writer, which spares me repeating its default here.

Take a short text that fits the smallest code, 21 modules wide, in a 600x400 view. Today size is 600, code and border take 29 modules, each module is drawn 20 px wide, and the code covers 420 px with 90 px of white on each side. With quietZone = 0 the module grows to 28 px and the code covers 588 px, leaving 6 px on each side. With darkColor navy and lightColor transparent, those pixels change colour and nothing moves.

The border brings one trap. The writer returns a matrix larger than requested when code plus border need more modules than there are pixels. With its own border that cannot happen, because the largest code is 177 modules and 185 still fits in the 256 px minimum. With quietZone = 130 on a view not yet laid out, the same short text needs 281 modules, and filling by size would cut off the right and bottom edges. So I take the side from matrix.width and use it for the pixel array, the index arithmetic and the bitmap. For every call possible today that side equals size. Colours carry a risk that code cannot settle: many scanners fail on light-on-dark codes, and a missing border hurts on busy surroundings. I say so in the KDoc and do not reject such choices; IntRange marks negative borders as wrong for lint.

Tests should pin down that a two-argument call still yields only black and white pixels at the same dimensions, that custom colours replace both and leave the pattern alone, that quietZone = 0 enlarges the code within the same bitmap, and that an oversized border gives a 281 px square with the whole code inside it.

@@ -22,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -32,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import io.welbera.android.data.products.model.ProductType
 import io.welbera.android.ui.booking.util.ResourceUtil
@@ -153,8 +156,23 @@
 /**
  * Draws source as a QR code the size of this view (at least QR_CODE_MIN_SIZE px), off the main
  * thread, while lifecycleOwner lives.
- */
-fun ImageView.generateQRCode(lifecycleOwner: LifecycleOwner, source: String) {
+ *
+ * darkColor paints the modules and lightColor all the rest; lightColor may be Color.TRANSPARENT.
+ * Keep the modules clearly darker than what lies behind them, as many scanners fail on inverted
+ * codes.
+ *
+ * quietZone is the width of the blank border in modules, not pixels; null leaves it to the writer.
+ * Go below four only on calm, light surroundings. A border too wide for the size above makes the
+ * bitmap larger instead of cropping the code.
+ */
+@JvmOverloads
+fun ImageView.generateQRCode(
+    lifecycleOwner: LifecycleOwner,
+    source: String,
+    @ColorInt darkColor: Int = Color.BLACK,
+    @ColorInt lightColor: Int = Color.WHITE,
+    @IntRange(from = 0) quietZone: Int? = null
+) {
     // Width and height are 0 before layout, so an early call yields a 256 px square; a 600x400
     // view gets 600x600.
     val size = maxOf(width, height, QR_CODE_MIN_SIZE)
@@ -162,13 +180,16 @@
     // after that.
     lifecycleOwner.lifecycleScope.launch {
         val bitmap = withContext(Dispatchers.Default) {
-            val matrix = QRCodeWriter().encode(source, BarcodeFormat.QR_CODE, size, size)
-            // Row-major fill: index i is column i % size of row i / size, e.g. with size 256, i =
+            val hints = quietZone?.let { mapOf(EncodeHintType.MARGIN to it) }
+            val matrix = QRCodeWriter().encode(source, BarcodeFormat.QR_CODE, size, size, hints)
+            // Equals size unless code and border need more modules than size has pixels.
+            val side = matrix.width
+            // Row-major fill: index i is column i % side of row i / side, e.g. with side 256, i =
             // 513 is column 1 of row 2.
-            val pixels = IntArray(size * size) { i ->
-                if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE
+            val pixels = IntArray(side * side) { i ->
+                if (matrix.get(i % side, i / side)) darkColor else lightColor
             }
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
         }
         setImageBitmap(bitmap)
     }
